The redemption-code test checks each refusal through only one entry point. The before-init and logged-out refusals go through confirm only, and the empty-code refusal through inquire only. The server run also leaves gaps: it never confirms an unknown code, never refuses an empty code for a logged-in user, and checks "an inquiry never consumes a use" with just one inquiry. I want every local refusal checked through both confirm and inquire. The server run should cover the missing cases too. A regression in the path that is not tested today would then fail the suite.

The first test, a_refusesBeforeInitWithoutCodeAndWhenLoggedOut, steps the service through three local refusals. Before `LGSDKCore.init` it calls `confirmRedeemCode("GIFT888", ...)` and expects -204 with "SDK还未初始化完成". After init it calls `inquireRedeemCode("", ...)` and expects 3 with "空的兑换码". Then it calls `confirmRedeemCode("GIFT888", ...)` with nobody logged in and expects 2 with "用户没有登录". Each expected string also carries the last RedemptionCodeStat line, so it pins the `redeem_confirm_fail` or `redeem_inquire_fail` tag and shows that the line is logged before the callback runs.

The weakness is that each refusal reaches only one of the two service methods. The init guard is checked only through confirm. The empty-code guard is checked only through inquire. The login guard is checked only through confirm. The null-callback rule ("no answer and no statistics line") is also checked only for confirm. If inquire lost its init check, or confirm checked login before the empty code, the suite would still pass. The two methods probably share their guard code, but the test should not rely on that. It is meant to describe the service from outside.

I extend the first test so that every refusal goes through both methods. I keep one growing `results` list and one final `assertEquals`. The Recorder adds one line per answer, so a single ordered list shows at once which call produced which answer and which stat tag preceded it. Separate asserts per call would lose the proof that nothing else was answered in between. Splitting into more test methods is also awkward: the before-init case only works in the first method under NAME_ASCENDING, because later methods run after init.

The calls are made in this order. Confirm and inquire with a null callback, then the existing empty-stats assert. Then confirm and inquire before init. Then init, followed by inquire and confirm with an empty code, and finally confirm and inquire with "GIFT888" while logged out. Under the present lines the expected list holds three entries. Under the new lines it holds six. The two before-init entries differ only in the stat tag: "fail -204 SDK还未初始化完成 after redeem_confirm_fail code=-204" and then "... after redeem_inquire_fail code=-204". The two empty-code entries both give 3. The two logged-out entries both give 2. The confirm with an empty code is still made while logged out. Its expected code is 3, not 2, so the comment about the empty-code check coming first now holds for both methods. I reword that comment to say so.

The second test, b_redeemsAGoodCodeOnceAndRefusesUnknownOnes, logs in a guest against the in-process AccountServer. It inquires GIFT888, confirms it twice and inquires NOSUCHCODE, waiting on `results.size()` after each call. Its comment says an inquiry never consumes a use. It supports that with one inquiry before the first confirm, and that confirm's success shows the inquiry left the use in place. A second inquiry before the confirm, with the same "ok 可兑换：金币x888" answer, makes the claim clearer: repeated inquiries keep the code available, and the confirm after them still succeeds.

That test also never confirms an unknown code, although the method name promises to refuse unknown ones and only the inquire path is exercised. I add `confirmRedeemCode("NOSUCHCODE", ...)` at the end and expect "fail 40001 兑换码不存在 after redeem_confirm_fail code=40001". This assumes the server checks that a code exists before it checks recorded uses. That is probably so, since the unknown inquiry already gets 40001 and a use can only be recorded for a known code. If it turns out otherwise, the assertion is the place that exposes it.

I also want the empty-code refusal checked with a logged-in user. In the first test it only ever runs logged out, so a service that checked the code only on the logged-out path would pass. Right after login I confirm "" and expect "fail 3 空的兑换码 after redeem_confirm_fail code=3". I await it like the other answers. Whether the refusal is synchronous does not matter to the test, and waiting keeps the index-based awaits uniform.

Adding calls at the front of the second test shifts every later index. The awaits become `results.size() == 1` through `== 7`, and the expected list grows from four entries to seven. The 40002 answer for the repeat confirm keeps its text. It becomes the fifth entry instead of the third, because the empty-code refusal and the extra inquiry now come before it. The `finally` that stops AccountServer stays as it is.

I drop and loosen no check. Every existing expected string still appears, with the same text, in the same relative order. The existing empty-stats assert after the null confirm now also covers the null inquire. The new lines use only what the test already calls: the two service methods, `LGSDKCore.init`, the Recorder, `await` and `List.of`. No imports change.

The header comment says the test "first checks the refusals before init, for an empty code and with nobody logged in". It has to say that each of these is now checked through both confirm and inquire, and that the server run adds an empty code while logged in and a confirm of an unknown code. The comment in the second test about awaiting each answer still holds and stays. The comment about inquiries and the repeat confirm is extended to mention the back-to-back inquiries.

@@ -1,7 +1,9 @@
 /*
  * Checks the answers of the redemption-code service. It first checks the refusals before init, for
- * an empty code and with nobody logged in, then runs against the in-process AccountServer with a
- * guest logged in. Both callback kinds write text into results, and each failure adds the last
+ * an empty code and with nobody logged in, each through both confirm and inquire. Then it runs
+ * against the in-process AccountServer with a guest logged in, where an empty code is still
+ * refused and an unknown code is refused by both confirm and inquire. Both callback kinds write
+ * text into results, and each failure adds the last
  * RedemptionCodeStat line. So the expected strings also prove that this line is logged before the
  * callback fires.
  */
@@ -58,19 +60,26 @@
     @Test
     public void a_refusesBeforeInitWithoutCodeAndWhenLoggedOut() {
         IRedemptionCodeService service = RedemptionCodeImpl.getInstance();
-        // A null callback gets no answer and no statistics line.
+        // A null callback gets no answer and no statistics line, for either method.
         service.confirmRedeemCode("GIFT888", null);
+        service.inquireRedeemCode("GIFT888", null);
         assertTrue(ShadowLog.getLogsForTag("RedemptionCodeStat").isEmpty());
         service.confirmRedeemCode("GIFT888", new Recorder());
+        service.inquireRedeemCode("GIFT888", new Recorder());
         LGSDKCore.init(RuntimeEnvironment.getApplication());
         service.inquireRedeemCode("", new Recorder());
+        service.confirmRedeemCode("", new Recorder());
         service.confirmRedeemCode("GIFT888", new Recorder());
-        // Logged out with an empty code gives 3, not 2, so the empty-code check comes before the
-        // login check.
+        service.inquireRedeemCode("GIFT888", new Recorder());
+        // Logged out with an empty code gives 3, not 2, for both confirm and inquire, so the
+        // empty-code check comes before the login check in both.
         assertEquals(List.of(
                 "fail -204 SDK还未初始化完成 after redeem_confirm_fail code=-204",
+                "fail -204 SDK还未初始化完成 after redeem_inquire_fail code=-204",
                 "fail 3 空的兑换码 after redeem_inquire_fail code=3",
-                "fail 2 用户没有登录 after redeem_confirm_fail code=2"), results);
+                "fail 3 空的兑换码 after redeem_confirm_fail code=3",
+                "fail 2 用户没有登录 after redeem_confirm_fail code=2",
+                "fail 2 用户没有登录 after redeem_inquire_fail code=2"), results);
     }
 
     @Test
@@ -80,23 +89,34 @@
             SdkTestSupport.loginNormal(SdkTestSupport.launchGame().get()).findViewById(R.id.lg_guest_login).performClick();
             await(LGAccountDataUtil::isLogined);
             IRedemptionCodeService service = RedemptionCodeImpl.getInstance();
-            service.inquireRedeemCode("GIFT888", new Recorder());
+            // The empty-code check still applies with a user logged in.
+            service.confirmRedeemCode("", new Recorder());
             // Answers arrive asynchronously. Waiting for each answer keeps the calls in order, so
             // the second confirm sees the use recorded by the first.
             await(() -> results.size() == 1);
+            service.inquireRedeemCode("GIFT888", new Recorder());
+            await(() -> results.size() == 2);
+            service.inquireRedeemCode("GIFT888", new Recorder());
+            await(() -> results.size() == 3);
             service.confirmRedeemCode("GIFT888", new Recorder());
-            await(() -> results.size() == 2);
+            await(() -> results.size() == 4);
             service.confirmRedeemCode("GIFT888", new Recorder());
-            await(() -> results.size() == 3);
+            await(() -> results.size() == 5);
             service.inquireRedeemCode("NOSUCHCODE", new Recorder());
-            await(() -> results.size() == 4);
-            // The server keys uses by user id and code. So an inquiry never consumes a use, and
-            // only the repeat confirm gets 40002.
+            await(() -> results.size() == 6);
+            service.confirmRedeemCode("NOSUCHCODE", new Recorder());
+            await(() -> results.size() == 7);
+            // The server keys uses by user id and code. So an inquiry never consumes a use, two
+            // inquiries in a row answer alike, and only the repeat confirm gets 40002. An unknown
+            // code gets 40001 from both methods.
             assertEquals(List.of(
+                    "fail 3 空的兑换码 after redeem_confirm_fail code=3",
+                    "ok 可兑换：金币x888",
                     "ok 可兑换：金币x888",
                     "ok 兑换成功：金币x888",
                     "fail 40002 兑换码已使用 after redeem_confirm_fail code=40002",
-                    "fail 40001 兑换码不存在 after redeem_inquire_fail code=40001"), results);
+                    "fail 40001 兑换码不存在 after redeem_inquire_fail code=40001",
+                    "fail 40001 兑换码不存在 after redeem_confirm_fail code=40001"), results);
         } finally {
             // Runs even when an assert fails.
             AccountServer.stop();
